State broadcasts overlap whenever a listener suspends. If the player returns to its previous state while a broadcast is still being delivered, the return is skipped as unchanged, and every listener is left on a state the player has already left. A listener later in the loop can also receive an older state after a newer one. Broadcasts should reach listeners one at a time, in the order they start, so that everyone ends on the latest state. It is acceptable that a broadcast's Job then waits for earlier broadcasts, but listeners must be told not to wait on that Job.

Each call to fireOnStateChangedListeners launches its own job in the registry's scope. The job raises dispatchCount, compares the incoming state with lastSeenState, calls the listeners one after another and finally records the state if no newer dispatch has started. The listeners are suspend functions, so a second job can run in the middle of the first job's loop. Nothing keeps the two apart, and the dispatchCount check only decides which of them may write lastSeenState.

The worst result is a lost state. Suppose lastSeenState is a paused state, dispatchCount is 5 and two listeners are registered. A playing state is fired, its job takes number 6, and the first listener suspends. Now the paused state is fired again. Its job raises dispatchCount to 7, finds paused equal to lastSeenState and returns without calling anybody. When the first job resumes, it gives playing to the second listener, sees that 6 is not 7 and records nothing. Both listeners now hold playing while the player is paused. Because lastSeenState still says paused, firing paused once more is skipped as well.

The second result is reordering. Start with an empty state recorded, fire playing and then paused, and let the first listener suspend only on playing. The paused job runs through both listeners and records paused. Then the playing job resumes and hands playing to the second listener, which has already received paused. That listener finishes on the older state, although lastSeenState is correct. The service forwards its play-control callbacks, such as onPause and onStop, straight to the player, so states that follow each other quickly are probably ordinary use.

The cause is that the comparison, the delivery and the recording belong together but can be interleaved. Writing lastSeenState before the loop would be a smaller remedy, and it would cure the lost state, because paused would then be compared with playing. It would not cure the reordering, since the older job would still resume and call the remaining listeners late. Another option is to let an older job stop as soon as dispatchCount has moved on. That would cure the reordering, but some listeners would never hear of the intermediate state or its ChangeType, and today they do. I prefer not to drop notifications.

So I hold a Mutex from kotlinx.coroutines.sync for the whole of a broadcast. It suspends instead of blocking a thread, and it is fair, so waiting jobs get the lock in the order in which they ask for it. In the first example, the paused job now waits until playing has reached both listeners and has been recorded. It then compares paused with playing, finds them different, and delivers paused to both. In the second example, both listeners receive playing and then paused. With only one broadcast active at a time, dispatchCount has no purpose left and can go.

The body of the broadcast moves into a private suspend function named deliver, which keeps the early return for an unchanged state simple. A state equal to the last recorded one is still skipped, and the loop still runs over a copy of the map. That copy is now taken after the lock is acquired. A listener removed while a broadcast is waiting is therefore not called by it, and one added in that time is. The state is still recorded after the loop, so a listener that throws leaves lastSeenState as it was, and withLock releases the lock in that case too.

The price is that a listener which suspends for a long time now holds back later broadcasts, and the returned Job completes later for the same reason. There is also one real trap. If a listener fires a new state and joins the returned Job, the new broadcast waits for the listener and the listener waits for the broadcast, so neither finishes. Firing from a listener without joining is safe, because the new state is simply delivered next. I put this rule in the documentation of the function. The player implementations still have to be checked for a join that a listener can reach, for instance inside setCurrentItem.

The order holds for the jobs as they reach the lock. If the scope uses a dispatcher with several threads, two launched jobs may reach it in either order, just as they may start in either order today. On a single-threaded dispatcher, which is probably what a player uses, it is the order of the calls. The file's opening comment also has to say that a broadcast waits for earlier ones.

Tests should use two listeners, the first of which suspends on a deferred value that the test controls. One case fires playing and then the previously recorded paused state, and expects both listeners to receive playing followed by paused. Another fires two new states and checks that the second listener gets them in order. A third fires from inside a listener without joining and expects both states to arrive everywhere. A last one fires the same state twice and expects a single call per listener.

@@ -2,7 +2,8 @@
  * Defines the contract for a player that plays, pauses, seeks and switches items, and bundles a
  * registry that broadcasts state changes. Listeners are stored under string keys and are added,
  * removed and invoked inside the registry's coroutine scope context. Each broadcast runs as a
- * launched job that skips a state equal to the last one recorded.
+ * launched job that waits for earlier broadcasts to be delivered, then skips a state equal to the
+ * last one recorded.
  */
 package com.melrolia.codaplayer.mediaplayer
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 interface MediaPlayer {
@@ -31,7 +34,9 @@
 
     class StateListeners(val coroutineScope: CoroutineScope) {
         private var lastSeenState: CodaPlayerState = Empty(PlayerType.Local)
-        private var dispatchCount = 0
+        // Held for a whole broadcast, so that comparing, delivering and recording a state is never
+        // interleaved with another broadcast while a listener is suspended.
+        private val broadcastMutex = Mutex()
         private var onStateChangedListeners =
             mutableMapOf<String, suspend (CodaPlayerState, ChangeType) -> Unit>()
         suspend fun addListener(
@@ -44,25 +49,34 @@
             }
         }
 
+        /**
+         * Broadcasts [state] to all listeners after the broadcasts that started before it.
+         *
+         * The returned job completes once this broadcast is over. A listener may fire a new state,
+         * but it must not join the returned job: that broadcast waits for the listener to return.
+         */
         fun fireOnStateChangedListeners(state: CodaPlayerState, changeType: ChangeType): Job {
             return coroutineScope.launch(coroutineScope.coroutineContext) {
-                val dispatchNumber = ++dispatchCount
-                // Skip notifying when the state has not changed since the last dispatch
-                if (lastSeenState == state) {
-                    return@launch
-                }
-                // Iterating a copy keeps a listener that adds or removes listeners during this
-                // dispatch from changing the loop.
-                onStateChangedListeners.toMap().forEach {
-                    it.value(state, changeType)
-                }
-                // Only the newest dispatch records its state: if dispatch 1 suspends in a listener
-                // while dispatch 2 starts, the count becomes 2, so dispatch 1 finishes without
-                // overwriting lastSeenState.
-                if (dispatchNumber == dispatchCount) {
-                    lastSeenState = state
+                // The mutex is fair: waiting broadcasts acquire it in the order they asked for it.
+                broadcastMutex.withLock {
+                    deliver(state, changeType)
                 }
             }
+        }
+
+        // Must only be called while holding broadcastMutex.
+        private suspend fun deliver(state: CodaPlayerState, changeType: ChangeType) {
+            // Skip notifying when the state has not changed since the last broadcast
+            if (lastSeenState == state) {
+                return
+            }
+            // Iterating a copy keeps a listener that adds or removes listeners during this
+            // broadcast from changing the loop.
+            onStateChangedListeners.toMap().forEach {
+                it.value(state, changeType)
+            }
+            // Recorded last, so a broadcast cut short by an exception does not count as seen.
+            lastSeenState = state
         }
 
         suspend fun removeListener(
